The profile grid in the user screen is built twice: once when the view is created and again after every profile reply, with the fixed items and the share item written out in both places. Cells after the eight fixed items are then dispatched by comparing their label text against string literals. Renaming or adding an optional item means touching three places that nothing keeps in step, and a mismatch silently leaves a dead cell. Grid building should live in one place, and each optional cell should carry its own tap behaviour. What users see and what each tap opens must stay exactly as today.

The grid is a list of `UserGridBean` objects shown by `UserGridAdapter` in a three-column `GridLayoutManager`. `initRecyclerView` seeds it with the eight fixed items from the `images` and `names` arrays plus an "APP分享" cell. `initData` clears the list and runs the same loop over `images` and `names`. It then appends "代理结算", "业务结算", "合作商结算" and "成为合作商" depending on the reply's flags, and appends "APP分享" again. So the fixed-item loop and the share cell are written out twice, each copy with its own literal.

The click listener splits on `position <= 7`. Fixed positions go through a switch on the index, behind a login check and, for most cases, a `member_day` check. Higher positions fall into an `else` branch. That branch calls `userGridBeans.get(position).getName()` and compares the result with the same five literals in a chain of `equals` calls. The code itself admits the weakness: renaming an item breaks its click, and an unmatched label does nothing. A label is therefore spelled in up to three places, the seeding in `initRecyclerView`, the rebuild in `initData`, and the dispatch in the listener. The compiler checks none of them against each other.

The fixed items are less fragile. Their order comes from the `images` and `names` arrays, and the switch cases match that order, as the javadoc on `images` says. The optional cells are the real problem. Their set and their positions change with every reply, and the only thing linking a cell to what its tap does is the text on it.

My plan is to give every cell after the fixed ones its action at the moment it is added. I keep a second list of `Runnable`s, `extraActions`, next to `userGridBeans`. A small helper, `addExtraItem(image, name, action)`, builds the bean, appends it to `userGridBeans` and appends the action to `extraActions` in the same call. A cell and its behaviour then cannot drift apart, because they come from one line. The `else` branch of the listener becomes a single lookup, `extraActions.get(position - names.length).run()`.

Building moves into one method, `buildGrid(agent, sales, shop, partner)`. It clears both lists, runs the fixed-item loop once, adds the optional cells in the same order as today (agent, sales, shop, partner) and adds the share cell last. `initRecyclerView` calls it with all four flags false, which gives the same nine cells as today. `initData` still stores `if_agent = data.getIf_agent()` and then calls `buildGrid(if_agent == 1, data.getIf_sales() == 1, data.getIf_shop() == 1, data.getIf_partner() == 1)`. The existing `adapter.notifyDataSetChanged()` after it stays where it is. The comment on `if_agent` ("1 adds the '代理结算' grid item") stays true. The file header also needs one sentence changed, so it says later cells are stored with their action instead of being matched by label.

The action bodies are the current branch bodies moved as they are. "代理结算" opens `AgentMoneyActivity`, "业务结算" opens `YewuMoneyActivity`, "合作商结算" opens `ShopMoneyActivity` with extra `type` 1, and "成为合作商" calls `hezuo()`, which keeps its own login check. The share action builds the `AgentActivity` intent from `invite_code`, `qr_code`, `head_img` and `real_name`. Those are fields read when the action runs, not when it is created, so the share cell seeded before any reply still sends whatever the latest reply stored. That matches today's behaviour. None of the optional actions gains or loses a login check.

I considered a few other ways to do this. One is to keep the label comparison and pull the literals into constants. That removes the spelling risk but still dispatches by text, and the dispatch still has to list every item a second time. Another is to put the action on `UserGridBean` itself. That bean lives in the network bean package and is probably a plain data holder shared with the adapter, so hanging UI callbacks on it would mix concerns into a type other code relies on. A third option is to bring the fixed items under the same scheme. That would rewrite the whole switch with its login and `member_day` gating. Those positions are already tied to the ordered arrays, so the gain there is small and the risk of changing gating by accident is real. I leave the index switch alone.

The `position <= 7` test and `names.length` agree, since `names` holds eight labels. Every position that reaches the `else` branch is therefore 8 or more, and `position - names.length` is never negative. `buildGrid` always adds all fixed items before any extra item, and both lists are cleared together. So `extraActions.size()` always equals `userGridBeans.size() - names.length`, and any position the adapter reports maps to a valid action. The adapter keeps a reference to the same `userGridBeans` list, so clearing and refilling it in place works as before.

Here is an example. A reply has `if_agent` 1 and `if_partner` 1 and the other flags 0. Today positions 8, 9 and 10 hold "代理结算", "成为合作商" and "APP分享". A tap on position 9 walks the `equals` chain, matches "成为合作商" and calls `hezuo()`. With the new code the list is the same, and `extraActions` holds the agent, partner and share actions at indices 0, 1 and 2. Position 9 maps to index 1, which is `hezuo()`, so the result is the same without any string comparison.

A second example is a logged-out user before the first reply arrives. The grid has nine cells, and a tap on position 8 opens `AgentActivity` with null extras under both versions. Today that happens because the label matches "APP分享". With the new code it happens because `extraActions` holds exactly one action, the share one, at index 0.

Repeated resumes behave as they do now. `getUserInfo` runs on every `onResume`. Today `initData` clears `userGridBeans` before refilling it, and `buildGrid` clears both lists before refilling them. The list therefore never grows across replies, and the actions can never lag one reply behind the cells.

The fixed-item loop moves into `buildGrid` together with its existing warning that `images` and `names` must have the same length. The javadoc on `images` still says the order must match the case numbers in `onItemClick`, and that remains true.

A test should pin down a few things. After `buildGrid` with a given set of flags, `userGridBeans` has `names.length` fixed cells plus one per true flag plus the share cell, in the agent, sales, shop, partner, share order. The extra actions line up one-to-one with the cells after position 7. Tapping the last cell always starts `AgentActivity` with the cached extras. Calling the rebuild twice in a row leaves both lists the same size as after one call. The fixed positions should also be checked: position 1 with `member_day` 0 still only shows "会员剩余时间不足".

Nothing visible to users or callers changes. The cells, their order, labels and icons, and what each tap opens all stay the same. `newInstance` and the ButterKnife-bound handlers (`head`, `name`, `setting`, `ident`, `recharge`, `applyRecord`, `record`, `help`, `kefu`) keep their names and behaviour, so `MainActivity` and the generated binding class are unaffected.

@@ -5,8 +5,8 @@
  * initRecyclerView when the view is created, then rebuilt from scratch by initData on every
  * successful reply before the adapter is notified. One click listener serves the whole grid: the
  * first eight positions map by index to publish or apply screens, gated by login and by
- * member_day, while later items are matched by their label. Most header rows and buttons check
- * login through isLogin before opening their screen.
+ * member_day, while every later cell is stored together with its own click action. Most header
+ * rows and buttons check login through isLogin before opening their screen.
  */
 package com.zenrofen.engineershome.ui.fragment;
 
@@ -226,53 +226,11 @@
         timesTv.setText("" + times);
 
 
-        // Clearing first keeps repeated resumes from appending duplicates and puts the eight fixed
-        // items back at positions 0 to 7, where onItemClick expects them.
-        userGridBeans.clear();
-        for (int i = 0; i < images.length; i++) {
-            UserGridBean userGridBean = new UserGridBean();
-            userGridBean.setImage(images[i]);
-            userGridBean.setName(names[i]);
-            userGridBeans.add(userGridBean);
-
-        }
-
-        // Optional items are appended in a fixed order: agent, sales, shop, partner, then share
-        // last. For example, with if_agent and if_partner both 1, positions 8, 9 and 10 hold
-        // "代理结算", "成为合作商" and "APP分享".
+        // buildGrid clears first, which keeps repeated resumes from appending duplicates and puts
+        // the eight fixed items back at positions 0 to 7, where onItemClick expects them.
         if_agent = data.getIf_agent();
-        if (if_agent == 1) {
-            UserGridBean gridBean = new UserGridBean();
-            gridBean.setImage(R.drawable.ic_user_money);
-            gridBean.setName("代理结算");
-            userGridBeans.add(gridBean);
-        }
-
-        if (data.getIf_sales() == 1) {
-            UserGridBean gridBean = new UserGridBean();
-            gridBean.setImage(R.drawable.ic_user_money);
-            gridBean.setName("业务结算");
-            userGridBeans.add(gridBean);
-        }
-
-        if (data.getIf_shop() == 1) {
-            UserGridBean gridBean = new UserGridBean();
-            gridBean.setImage(R.drawable.ic_user_money);
-            gridBean.setName("合作商结算");
-            userGridBeans.add(gridBean);
-        }
-
-        if (data.getIf_partner() == 1) {
-            UserGridBean gridBean = new UserGridBean();
-            gridBean.setImage(R.drawable.ic_hezuo);
-            gridBean.setName("成为合作商");
-            userGridBeans.add(gridBean);
-        }
-
-        UserGridBean gridBean = new UserGridBean();
-        gridBean.setImage(R.drawable.ic_user_share);
-        gridBean.setName("APP分享");
-        userGridBeans.add(gridBean);
+        buildGrid(if_agent == 1, data.getIf_sales() == 1, data.getIf_shop() == 1,
+                data.getIf_partner() == 1);
         // notifyDataSetChanged redraws the whole grid, because items may have been added or
         // removed since the last reply.
         adapter.notifyDataSetChanged();
@@ -285,25 +243,20 @@
      * initRecyclerView and rebuilt by initData.
      */
     List<UserGridBean> userGridBeans = new ArrayList<>();
+    /**
+     * Click actions of the cells after the fixed items, in grid order: the action at index i
+     * belongs to the cell at position names.length + i. buildGrid fills it together with
+     * userGridBeans, so a cell and its action cannot drift apart.
+     */
+    private final List<Runnable> extraActions = new ArrayList<>();
 
     /**
      * Seeds the grid before any reply arrives with the eight fixed items plus the share item,
      * which gives nine cells in three rows.
      */
     private void initRecyclerView() {
-        // Relies on images and names having the same length. A longer images array would throw
-        // ArrayIndexOutOfBoundsException on names[i].
-        for (int i = 0; i < images.length; i++) {
-            UserGridBean userGridBean = new UserGridBean();
-            userGridBean.setImage(images[i]);
-            userGridBean.setName(names[i]);
-            userGridBeans.add(userGridBean);
-
-        }
-        UserGridBean gridBean = new UserGridBean();
-        gridBean.setImage(R.drawable.ic_user_share);
-        gridBean.setName("APP分享");
-        userGridBeans.add(gridBean);
+        // No flags are known yet, so only the share item follows the fixed ones.
+        buildGrid(false, false, false, false);
 
         // Three columns, so the eight fixed items and the share item fill three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -377,33 +330,9 @@
                     }
 
                 } else {
-                    // Labels are compared against the literals used in initData and
-                    // initRecyclerView, so renaming an item there breaks its click here. An
-                    // unmatched label does nothing.
-                    if (userGridBeans.get(position).getName().equals("APP分享")) {
-                        Intent intent = new Intent(getContext(), AgentActivity.class);
-                        intent.putExtra("code",invite_code);
-                        intent.putExtra("image",qr_code);
-                        intent.putExtra("head", head_img);
-                        intent.putExtra("name", real_name);
-                        startActivity(intent);
-                    } else if (userGridBeans.get(position).getName().equals("成为合作商")) {
-                        //成为合作商
-                        hezuo();
-
-                    } else if (userGridBeans.get(position).getName().equals("代理结算")) {
-                        //代理结算
-                        startActivity(new Intent(getContext(), AgentMoneyActivity.class));
-                    } else if (userGridBeans.get(position).getName().equals("业务结算")) {
-                        //业务结算
-                        startActivity(new Intent(getContext(), YewuMoneyActivity.class));
-                    } else if (userGridBeans.get(position).getName().equals("合作商结算")) {
-                        //合作商结算
-                        Intent intent = new Intent(getContext(), ShopMoneyActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-
+                    // Every later cell was added by buildGrid together with its action, so the
+                    // action is looked up by position and the label plays no part.
+                    extraActions.get(position - names.length).run();
                 }
             }
 
@@ -423,6 +352,87 @@
         Intent intent = new Intent(getContext(), HeZuoConfirmActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Clears the grid and fills it again: the eight fixed items from images and names first, then
+     * the optional items in a fixed order (agent, sales, shop, partner) and the share item last.
+     * For example, with agent and partner true, positions 8, 9 and 10 hold "代理结算",
+     * "成为合作商" and "APP分享". The caller notifies the adapter.
+     */
+    private void buildGrid(boolean agent, boolean sales, boolean shop, boolean partner) {
+        userGridBeans.clear();
+        extraActions.clear();
+        // Relies on images and names having the same length. A longer images array would throw
+        // ArrayIndexOutOfBoundsException on names[i].
+        for (int i = 0; i < images.length; i++) {
+            UserGridBean userGridBean = new UserGridBean();
+            userGridBean.setImage(images[i]);
+            userGridBean.setName(names[i]);
+            userGridBeans.add(userGridBean);
+        }
+
+        if (agent) {
+            //代理结算
+            addExtraItem(R.drawable.ic_user_money, "代理结算", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getContext(), AgentMoneyActivity.class));
+                }
+            });
+        }
+        if (sales) {
+            //业务结算
+            addExtraItem(R.drawable.ic_user_money, "业务结算", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getContext(), YewuMoneyActivity.class));
+                }
+            });
+        }
+        if (shop) {
+            //合作商结算
+            addExtraItem(R.drawable.ic_user_money, "合作商结算", new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getContext(), ShopMoneyActivity.class);
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                }
+            });
+        }
+        if (partner) {
+            //成为合作商
+            addExtraItem(R.drawable.ic_hezuo, "成为合作商", new Runnable() {
+                @Override
+                public void run() {
+                    hezuo();
+                }
+            });
+        }
+        // The extras are read when the cell is tapped, so they reflect the latest reply.
+        addExtraItem(R.drawable.ic_user_share, "APP分享", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), AgentActivity.class);
+                intent.putExtra("code", invite_code);
+                intent.putExtra("image", qr_code);
+                intent.putExtra("head", head_img);
+                intent.putExtra("name", real_name);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends one cell after the fixed items together with the action its tap runs.
+     */
+    private void addExtraItem(int image, String name, Runnable action) {
+        UserGridBean gridBean = new UserGridBean();
+        gridBean.setImage(image);
+        gridBean.setName(name);
+        userGridBeans.add(gridBean);
+        extraActions.add(action);
     }
 
     /**
